The pull-to-refresh test only checks the pull that goes far enough. Nothing checks that a short pull, released before the refresh distance, leaves the page alone. Nothing checks that a refresh stays inside the page and starts no other activity. The drag gesture is also written out twice by hand, with a shared event table and timestamp, so adding another gesture means copying that loop again. I want the short-pull and stays-in-page behaviour pinned in both parts of the test, including the part with the error page on top. A new drag of any shape should take one short line.

Today `pageLinkOpensPageAndPullReloads` builds one fixed gesture as a table of `{action, y}` rows: press at 10, move to 80, move to 300, release at 300. Every row goes out as a `MotionEvent` with the same time `t`, which is taken once from `SystemClock.uptimeMillis()`. The same three-line loop over `drag` appears twice, once for a plain reload and once with an error page on top of the history. Both times it is the full pull. The test therefore proves that a long enough pull refreshes. It never proves the other half of the contract: a pull released short of the threshold must not refresh.

That other half matters most in the second scenario. There a refresh is not a plain reload: it loads the entry behind `file:///android_asset/error.html`, which is ARTICLE. Suppose some change made any touch that passes the slop count as a refresh. The test would still pass, because the only gesture it sends goes past the threshold anyway. The comments already name the quantities involved: the move to 80 is 70 px below the press, the move to 300 is 290 px, and the refresh distance is 50 dp at Robolectric's default density. A gesture that stops at 40 moves only 30 px, below the 50 dp threshold at that density however the pull distance is measured. That makes it a safe short pull.

Before adding a second and third gesture, I want the gesture itself to be a helper. Reusing the `drag` array would not do, because its shape is fixed. A second table per gesture would repeat the action constants each time. The natural shape is a static helper next to `click`. It takes the `PullToRefreshWebView` and a varargs list of y positions. It presses at the first, moves through every later one, and then releases at the last. It takes its own `uptimeMillis()` and uses it for both down time and event time, as the loop does now, at x 50. So `drag(pull, 10, 80, 300)` sends exactly what the table sends now: DOWN at 10, MOVE at 80, MOVE at 300, UP at 300. `drag(pull, 10, 40)` sends DOWN at 10, MOVE at 40, UP at 40. The local `t` and the `drag` table then have no other use and go away.

For the first scenario, I send the short pull right after the first `onPageFinished`, before the full one. At that point the last loaded URL is TASKS either way, so the assertion that tells us something is the header. After `drag(pull, 10, 40)`, `pull.isHeaderShown()` must be false. Then the full pull runs as before. Its comment, which describes the moves to 80 and 300, moves with it and no longer talks about rows. The existing checks stay: TASKS as last loaded URL, the header shown, and hidden again after the next `onPageFinished`.

I also add `assertNull(nextStartedActivity())` after the refresh. The earlier `click` on the `target=page` link already consumed its started activity through `nextStartedActivity()`, so the queue is empty before the pull. A pull that reloads in place must leave it empty. This pins that the refresh is a WebView operation and not, say, a fresh WebActivity for the same URL.

For the second scenario, the history holds TASKS, ARTICLE and the error page, and `setCanGoBack(true)` is set. The last loaded URL is still TASKS from the first part. A short pull here must leave it at TASKS. Under the present lines, the only gesture sent is the full one, which gives ARTICLE. Under the new lines, `drag(pull, 10, 40)` is followed by `assertEquals(TASKS, ...)`. Only then does `drag(pull, 10, 80, 300)` run, and ARTICLE is expected as before. After that I check that the header shows, that `onPageFinished(view, ARTICLE)` hides it, and that no activity was started. These mirror the assertions of the first part, so both refresh paths are held to the same standard.

One edge case is the order of the two pulls in the second part. If the short pull came after the full one, TASKS could no longer be used as evidence, because ARTICLE would already be the last loaded URL. So the short pull has to come first. Another edge case is the pulls sharing one down time with each other. They no longer do, because each call reads the clock again. The library starts each gesture fresh on ACTION_DOWN, so separate timestamps only make the events more realistic.

The helper needs no new import: `MotionEvent`, `SystemClock` and `PullToRefreshWebView` are already imported. It stays package-private and static, like `openPage`, `click` and `myzke`, so other tests in the package can reuse it for any page that hosts the pull-to-refresh WebView. Nothing else in the file changes. The link, download, target and myzke tests keep their exact checks. No existing assertion is dropped or loosened; the only removed lines are the inline loops, the table they read, the local `t` and the table's comment.

A reader of the finished test should see three facts pinned down. First, a released short pull neither refreshes nor leaves the header up. Second, a full pull refreshes in place without starting an activity, both for a normal page and with a local error page on top. Third, the header stays visible after a refresh until the following `onPageFinished`.

@@ -56,6 +56,19 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Drags pull straight down at x 50: pressed at the first y, moved through each later y and
+     * released at the last one. All events of one drag share one down time.
+     */
+    static void drag(PullToRefreshWebView pull, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, ys[i], 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
+
     static String myzke(String op, String param) {
         // param is pasted in as raw JSON, not quoted; myzke("runLat", "{}") encodes
         // {"op":"runLat","param":{}}.
@@ -96,19 +109,19 @@
 
         shadowOf(view).getWebViewClient().onPageFinished(view, TASKS);
         PullToRefreshWebView pull = (PullToRefreshWebView) page.findViewById(R.id.pull_to_refresh_webview);
-        long t = SystemClock.uptimeMillis();
-        // Each row is {action, y}. The move to 80 is 70 px below the press and passes the touch
-        // slop, which starts the pull. The move to 300 is 290 px, past the 50 dp refresh distance
-        // at Robolectric's default density.
-        int[][] drag = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_UP, 300}};
-        for (int[] e : drag) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
+        // A pull from 10 to 40 is only 30 px, short of the 50 dp refresh distance at Robolectric's
+        // default density: released there, nothing refreshes and the header stays hidden.
+        drag(pull, 10, 40);
+        assertFalse(pull.isHeaderShown());
+        // The move to 80 is 70 px below the press and passes the touch slop, which starts the pull.
+        // The move to 300 is 290 px, past the 50 dp refresh distance.
+        drag(pull, 10, 80, 300);
         // The refresh leaves TASKS as the last loaded URL. The header keeps showing until the next
         // onPageFinished hides it.
         assertEquals(TASKS, shadowOf(view).getLastLoadedUrl());
         assertTrue(pull.isHeaderShown());
+        // The refresh happens in place and starts no other activity.
+        assertNull(nextStartedActivity());
         shadowOf(view).getWebViewClient().onPageFinished(view, TASKS);
         assertFalse(pull.isHeaderShown());
 
@@ -119,10 +132,15 @@
         // The app is given a history it can step back through; the pull must then load the entry
         // behind the error page.
         shadowOf(view).setCanGoBack(true);
-        for (int[] e : drag) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
+        // A short pull must not step back: TASKS is still the last loaded URL.
+        drag(pull, 10, 40);
+        assertEquals(TASKS, shadowOf(view).getLastLoadedUrl());
+        drag(pull, 10, 80, 300);
         assertEquals(ARTICLE, shadowOf(view).getLastLoadedUrl());
+        assertTrue(pull.isHeaderShown());
+        shadowOf(view).getWebViewClient().onPageFinished(view, ARTICLE);
+        assertFalse(pull.isHeaderShown());
+        assertNull(nextStartedActivity());
     }
 
     @Test
